The store can read which marketing events and rides to rate were already shown, but it offers no way to add to either list or to ask about one ID. Any code that shows one must know the preference key, rebuild the JSON array and write it into the raw preferences itself, so reading and writing can drift apart. Let the store answer whether an ID was shown and remember a newly shown one, for both lists. Saved data must stay compatible, an ID must not be added twice, and the existing list getters must give the same results.

The two getters own only half of the job. `getShownMarketingEvents` pulls the string under "shown_marketing_events" out of the main preferences and turns it into integers, and `getShownRidesToRate` does the same for "shown_ride_to_rate". Neither getter has a counterpart that puts an ID in, so the knowledge of how these lists are stored lives partly here and partly elsewhere.

I know that callers fill the gap by hand: the marketing presenter and an error callback each serialise a JSON array and call `putString` with the same key literal on the public `preferences` field. That works only while every writer agrees with the parser on both the key and the element type. A mistyped key would compile and simply make the event look unseen again.

The need is therefore two small operations per list: ask whether one ID is in it, and record one ID. I want them on the store, because the key, the format and the meaning of an absent value are already decided there. The obvious alternative is a single generic method taking a key, but that would hand the key back to the caller, which is the very thing I want to stop. Named methods per list keep it inside.

The part that needs care is that the two lists do not treat bad data alike. The marketing getter catches `JSONException` and gives null, and it also gives null when nothing is stored. The rides getter gives an empty list when nothing is stored, and lets a parse failure escape through `sneakyThrow`. Callers may lean on either behaviour, so I keep both exactly and build each new operation on its own getter.

For marketing events, null then has to mean "nothing known to be shown". The check answers false, and recording starts from an empty list. If the stored text is unreadable, recording replaces it with a valid array holding the new ID. I find that right here: the getter already makes unreadable and missing text indistinguishable, and refusing to write would leave the list broken for good.

For rides, the same leniency would hide a failure that the getter deliberately reports. So an unreadable rides value makes both the check and the recording fail with the same `JSONException` the getter lets out. Since the read happens before any write, the stored text is untouched in that case. I say this in the method comments, because the exception is not declared and a caller would otherwise be surprised.

Take the stored text "[3,7]" as an example. Today the marketing getter gives [3, 7], and a caller who shows event 9 must append it, serialise and store the array alone. With the new code, recording 9 gives true and leaves "[3,7,9]" in the preferences, while recording 7 gives false and writes nothing. Asking about 3 gives true and asking about 4 gives false.

Now take the stored text "oops". The marketing getter gives null today and still does. Recording event 5 gives true and leaves "[5]". Under the rides key the getter throws today and still does, and recording ride 5 throws as well, with "oops" left in place.

The return value of the recording methods deserves a thought. I could return nothing, but the helper has to test for the ID anyway to avoid a duplicate, and passing that answer on lets a caller check and mark in one step. True means the ID was new and has been handed to the preferences; false means it was there already.

Both getters contain the same loop over a `JSONArray`, differing only in what surrounds it. Since the writing side now adds a third place that knows the format, I pull the loop into one parser that declares `JSONException`, and keep a single writer beside it. The getters then show nothing but their real difference, which is how they report absence and failure. The marketing getter keeps its catch limited to `JSONException`, so anything else still propagates from it as before.

The stored format must not move, because installed apps already hold these strings. The keys become constants with the same text, and the writer produces a plain array of integers through `JSONArray`, which is what the parser reads. Order is kept and new IDs go at the end. Duplicates that some earlier writer left behind are not cleaned up, since I have no reason to rewrite entries nobody asked about.

I write with `apply`, as the existing callers do. The in-memory value changes at once, so a check straight after recording sees the new ID, while the disk write happens in the background. The read and the write are not one atomic step, so two threads recording at the same moment could lose one ID. These calls probably all come from the main thread, as they accompany something being displayed, so I add no lock; that assumption is worth checking before anyone records from a worker.

There is one trap in the class itself. The popup constructor puts a `Context` into `preferences`, so on such an instance the cast to `SharedPreferences` fails in the getters, and it will fail in the new methods too. Splitting the class would be the real cure, but it would touch other files, so I only spell the limit out above that constructor. I also leave the getters' raw `ArrayList` return type alone, so that whatever callers assign it to keeps compiling. Existing hand-written writers stay valid and can move over later.

Tests should pin the getters first: null for a missing marketing value and for an unreadable one, an empty list for missing rides, and an escaping `JSONException` for unreadable rides. Then, for each list, they should record into an empty store, record a second ID and look at the exact stored string, and record a repeat and expect false with the string unchanged. The two unreadable cases need their own tests, since one repairs the value and the other must leave it alone. A last one should record an event and confirm that the ride with the same number is still reported as not shown.

@@ -3,7 +3,9 @@
  * into the fields. The other inflates a popup layout, binds its views by ID, and shows a title and
  * a formatted amount, storing the context and the view binding in the fields.
  * getShownMarketingEvents and getShownRidesToRate read JSON arrays of integers from the main
- * preferences file, and they differ in how they report a missing or unreadable value.
+ * preferences file, and they differ in how they report a missing or unreadable value. Each list
+ * also has a method that checks for one ID and a method that records one ID; these build on the
+ * list's own getter and so follow its treatment of such values.
  */
 package app2;
 
@@ -32,6 +34,11 @@
 import org.json.JSONException;
 
 public final class ShownEventsStore {
+    // Both keys live in the main preferences file and hold a JSON array of integers. Installed
+    // apps already have data under them, so neither the names nor the format may change.
+    private static final String KEY_SHOWN_MARKETING_EVENTS = "shown_marketing_events";
+    private static final String KEY_SHOWN_RIDES_TO_RATE = "shown_ride_to_rate";
+
     /**
      * The fields are typed Object, so every use casts them; the first constructor stores one
      * SharedPreferences per file here.
@@ -55,7 +62,9 @@
         this.popupPreferences = sharedPreferences3;
     }
 
-    // Inflates the popup content into the given layout and shows the formatted amount.
+    // Inflates the popup content into the given layout and shows the formatted amount. An instance
+    // built this way holds the context in the preferences field, so the methods that read or
+    // record shown IDs fail on it with a ClassCastException.
     public ShownEventsStore(Context context, LinearLayout popupLayout, double amount) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.preferences = context;
@@ -120,23 +129,36 @@
      * empty list.
      */
     public ArrayList getShownMarketingEvents() {
-        ArrayList arrayList;
-        String json = ((SharedPreferences) this.preferences).getString("shown_marketing_events", null);
-        ArrayList arrayList2 = new ArrayList<>();
-        if (json != null) {
-            try {
-                JSONArray jSONArray = new JSONArray(json);
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    arrayList2.add(Integer.valueOf(jSONArray.getInt(i)));
-                }
-                arrayList = arrayList2;
-            } catch (JSONException unused) {
-                arrayList = null;
-            }
-            return arrayList;
-        }
-        return null;
+        String json = ((SharedPreferences) this.preferences).getString(KEY_SHOWN_MARKETING_EVENTS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parseIds(json);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or unreadable list counts as nothing shown, so the answer is then false.
+     */
+    public boolean isMarketingEventShown(int eventId) {
+        ArrayList shownEvents = getShownMarketingEvents();
+        return shownEvents != null && shownEvents.contains(Integer.valueOf(eventId));
+    }
+
+    /**
+     * Adds the event to the end of the stored list. Returns true if it was new, and false if it
+     * was already there, in which case nothing is written. An unreadable list is replaced by one
+     * that holds only this event.
+     */
+    public boolean recordShownMarketingEvent(int eventId) {
+        ArrayList shownEvents = getShownMarketingEvents();
+        if (shownEvents == null) {
+            shownEvents = new ArrayList<>();
+        }
+        return storeIfNew(KEY_SHOWN_MARKETING_EVENTS, shownEvents, eventId);
     }
 
     /**
@@ -145,21 +167,30 @@
      */
     public ArrayList getShownRidesToRate() {
         try {
-            String json = ((SharedPreferences) this.preferences).getString("shown_ride_to_rate", null);
-            ArrayList arrayList = new ArrayList<>();
-            if (json != null) {
-                JSONArray jSONArray = new JSONArray(json);
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    arrayList.add(Integer.valueOf(jSONArray.getInt(i)));
-                }
-            }
-            return arrayList;
+            String json = ((SharedPreferences) this.preferences).getString(KEY_SHOWN_RIDES_TO_RATE, null);
+            return json != null ? parseIds(json) : new ArrayList<Integer>();
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only lets Java see that the method ends
             // here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * A missing list gives false. As in getShownRidesToRate, an unreadable one lets an undeclared
+     * JSONException escape.
+     */
+    public boolean isRideToRateShown(int rideId) {
+        return getShownRidesToRate().contains(Integer.valueOf(rideId));
+    }
+
+    /**
+     * Adds the ride to the end of the stored list. Returns true if it was new, and false if it was
+     * already there, in which case nothing is written. If the list is unreadable, an undeclared
+     * JSONException escapes and the stored value is left as it is.
+     */
+    public boolean recordShownRideToRate(int rideId) {
+        return storeIfNew(KEY_SHOWN_RIDES_TO_RATE, getShownRidesToRate(), rideId);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -168,4 +199,28 @@
         // checked or not, propagates unchanged.
         throw (T) thrown;
     }
+
+    // Reads a JSON array of integers, for example "[3,7]". How a failure is reported is left to
+    // the getters, because the two lists differ in that.
+    private static ArrayList<Integer> parseIds(String json) throws JSONException {
+        JSONArray jSONArray = new JSONArray(json);
+        int length = jSONArray.length();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            ids.add(Integer.valueOf(jSONArray.getInt(i)));
+        }
+        return ids;
+    }
+
+    // Appends the ID and writes the whole list back in the format that parseIds reads, unless the
+    // list already holds the ID.
+    private boolean storeIfNew(String key, ArrayList<Integer> ids, int id) {
+        if (ids.contains(Integer.valueOf(id))) {
+            return false;
+        }
+        ids.add(Integer.valueOf(id));
+        String json = new JSONArray(ids).toString();
+        ((SharedPreferences) this.preferences).edit().putString(key, json).apply();
+        return true;
+    }
 }
